Opening the attach-document screen for an uploaded image can stall the UI, because the full-size picture is decoded on the main thread while the loading indicator should be animating. The screen should stay responsive during preview preparation and end with the same preview.

The coroutine that prepares the preview asks for the image with isThumbnail = false and, on ApiResult.ApiSuccess, calls bitmapProvider.getBitmap(result.data) directly. A view model's coroutine scope runs on the main thread by default, so unless getBitmap switches threads itself, which I doubt, the whole decode happens there. Fetching the bytes probably suspends properly, but turning them into pixels is plain CPU work, and that is the part that blocks drawing and input.

Requesting the thumbnail would be cheaper, but it would lower the preview quality, and the full-size image is a deliberate choice here. Launching the entire coroutine on a background dispatcher would also move the state updates off the main thread, which is more than the problem calls for. So I wrap only the decode in withContext and let the coroutine resume where it was before setState runs. Dispatchers.Default fits better than IO because the bytes are already in memory. I take the dispatcher as a last constructor parameter with a default, so a test can supply its own. The dependency injection module constructs this class with five positional arguments, and that call keeps compiling and gets the default.

Take a 4000 by 3000 photo, about 48 MB once decoded at four bytes per pixel. Today the main thread produces all of it before any frame can be drawn. With the change a worker thread does so, the main thread stays free, and isLoading = false follows only when the bitmap is ready. For an ApiResult.ApiFailure the success branch is not entered, so no thread switch happens.

An exception from getBitmap still surfaces in the same coroutine, since withContext rethrows it. If the screen is closed mid-decode, the cancelled coroutine no longer goes on to setState. User events can now arrive during the decode, as they presumably already can during the fetch. I still have to check that the image loader is safe to call off the main thread. A test should pass a controlled dispatcher, check that loading stays true until the decode has run, and then check that the preview is the loader's bitmap.

@@ -22,14 +22,19 @@
 import documents.interactor.DocumentsRepository
 import app.expense.ui.ExpenseRepository
 import app.ui.contract.BaseViewModel
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AttachDocumentViewModel (
     private val documentsUseCase: DocumentsRepository,
     private val expensesUseCase: ExpenseRepository,
     bitmapProvider: ImageLoader,
     analytics: AnalyticsTracker,
-    savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle,
+    // Runs the CPU-heavy preview decoding; tests can pass their own dispatcher.
+    decodeDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) :
     BaseViewModel<AttachDocumentContract.Event, AttachDocumentContract.UiState, AttachDocumentContract.Effect>(
         analytics,
@@ -63,7 +68,12 @@
             // becomes the preview.
             val result = documentsUseCase.getImageByteArray(previousInfo.itemId, isThumbnail = false)
             if (result is ApiResult.ApiSuccess) {
-                val bitmap = bitmapProvider.getBitmap(result.data)
+                // Decoding a full-size image can take many frames, so it runs off the main thread.
+                // The loading flag stays raised until the bitmap is ready, and the state update
+                // below is back on the coroutine's own dispatcher.
+                val bitmap = withContext(decodeDispatcher) {
+                    bitmapProvider.getBitmap(result.data)
+                }
                 setState {
                     copy(
                         isLoading = false,
